Labels can only play their frame entries first to last. The playback step is always forward, and nothing outside the class can change it, even though frame setup already knows how to start at the last entry. Add a way to play a label's animation backward and switch back to forward, including mid-frame, so effects such as rewinding or closing animations can reuse the frames they already have.

The private field direction is set to 1 in the constructor and never changes. initFrame already branches on it: with direction 1 it sets index to 0 and endIndex to the last entry, and with any other value it starts at entryCounts[frame] - 1 and ends at 0. advance steps with index += direction and stops at endIndex. So reverse playback is half built, but it cannot be reached. The public reverse flag does something else entirely: it only negates the horizontal offset in applyDirection, so it cannot be used for this.

I will add a public setter that takes a boolean and sets direction to -1 for backward and 1 for forward. A boolean is better than exposing the raw step. With the raw step, a caller could pass something like 2, and advance would then jump past endIndex and never stop. If the value does not change, the method returns at once, the same way setImageSet does.

The harder part is a frame that is already playing. One option is to call initFrame, but that restarts the frame from the new end and throws away the position. That looks wrong for rewinding. Instead I keep index, currentValue and counter, and move only endIndex to the other end: 0 when going backward, entryCounts[frame] - 1 when going forward. I also clear finished, because a non-looping frame that had stopped at its end now has entries to play in the other direction. If no frame has started yet (frame is -1), only direction is stored, and the first initFrame picks the right end.

A switch still held in pendingFrame needs no special handling. It happens later in advance through initFrame, which reads the new direction. When propagate is set, children are advanced together with this label, so they should turn around with it too. I pass the setting down to non-null children, and also check children for null, because the constructor can leave it null.

Example: a frame has 5 entries and is playing forward with index 2 and endIndex 4. Today nothing can change its course, and it plays 3, 4 and then finishes or loops. After setPlayBackward(true), index stays 2, endIndex becomes 0, and the next entries are 1 and 0. If the frame loops, initFrame then restarts it at index 4 with endIndex 0. Second example: a one-entry frame keeps endIndex 0 in both directions, so only finished is cleared.

A test should check three things. First, a fresh label given setPlayBackward(true) and then start begins at the last entry. Second, reversing mid-frame keeps index and moves endIndex. Third, a finished non-looping frame becomes unfinished after reversing. I will also update the comment on direction so it names the -1 value and the setter.

@@ -33,8 +33,8 @@
     public int index;
     public int endIndex;
     /**
-     * Step added to index: 1 plays entries upward from 0, and any other value makes initFrame
-     * start at the last entry and end at 0.
+     * Step added to index: 1 plays entries upward from 0, and -1, set through setPlayBackward,
+     * makes initFrame start at the last entry and end at 0.
      */
     private int direction;
     /**
@@ -198,6 +198,31 @@
     }
 
     /**
+     * Plays entries from last to first when backward is set, and first to last otherwise. A frame
+     * already playing keeps its current entry and tick count and only turns around, so its end
+     * moves to the opposite entry and finished is cleared; later frames start from the matching
+     * end. Children follow when propagate is set.
+     */
+    public final void setPlayBackward(boolean backward) {
+        int newDirection = backward ? -1 : 1;
+        if (direction == newDirection) {
+            return;
+        }
+        direction = newDirection;
+        if (frame != -1) {
+            endIndex = backward ? 0 : data.entryCounts[frame] - 1;
+            finished = false;
+        }
+        if (propagate && children != null) {
+            for (int m = 0; m < children.length; m++) {
+                if (children[m] != null) {
+                    children[m].setPlayBackward(backward);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts one tick on the current entry. After the entry's duration it steps to the next entry,
      * and at endIndex it either restarts the frame when looping or sets finished, leaving index at
      * the end.
